The matcher can only compare one speaker embedding with one other. Identifying who is speaking among several enrolled people means calling it in a loop, and the second call already goes wrong: the spoken embedding's buffer is used up by the first, so later comparisons run on zeros. We want to compare one embedding with a list and learn which entry scores highest and whether it reaches the threshold, counted as one match outcome. An empty list should give no result, and wrongly sized embeddings should be rejected. Existing calls must behave as before.

The matcher today answers one question: do these two embeddings belong to the same speaker. Both submit and score take exactly one left and one right FloatBuffer. A device with several enrolled people needs a different answer, namely which of them is speaking, and the only way to get it now is for the caller to loop over submit and keep the best score.

That loop breaks because of how score copies its inputs. It calls put(leftInput) on a float view of a fresh direct buffer, and the comment beside it says that this advances the position of leftInput. Take a spoken embedding with 512 floats and position 0, compared with two enrolled embeddings. The first call copies 512 floats and leaves the position at 512. The second call finds nothing remaining and copies nothing, so the left input of the model stays at the zeros it was allocated with. No exception is raised, and the second score compares silence in numeric form with a real person.

A careful caller can rewind or duplicate before each call, but that is a trap to leave in everyone's way, and the enrolled buffers suffer the same fate: after one round they are exhausted too, so the next utterance is compared with zeros on the right. The loop has a second flaw. submit records speaker_embedding_match_count each time, so one utterance checked against three people counts as three outcomes, and the counter stops describing utterances.

I therefore want the list comparison inside the matcher, as submitBest, taking one left embedding and a list of right ones. It returns the index of the best entry together with the ordinary SpeakerEmbeddingMatcherResult for its score. The index matters because the existing result carries only the match flag, the score and the threshold as submit fills it in, and a caller needs to map back to a person. I put the pair in a small nested BestMatch type rather than adding a field to the existing result, since that type is also returned by submit, where an index means nothing.

The obvious alternative is to make score itself stop consuming its inputs and then loop over submit. I decide against it. Both methods carry InvokedFromRust, so callers probably exist on the native side, and I can't rule out that one of them relies on the position moving, for instance by walking through a larger buffer with successive limits. Leaving score as it is costs little: submitBest passes duplicates, which share the floats but keep their own position, so the caller's buffers stay where they are.

To avoid a second copy of the inference code, I split score into two private steps. toModelInput allocates a direct buffer in native order and copies one embedding into it; runModel takes two such buffers and produces the score. score becomes a short composition of the two. It still copies left before right, still lets put consume the caller's buffers, and still overflows on more than 512 remaining floats. The clear and rewind calls around the copy can go, because a newly allocated buffer already starts at position 0 and the float view keeps a position of its own.

With that split, submitBest converts the left embedding once and uses the buffer for each run, while every right embedding gets a fresh one. Reusing one right buffer would save some allocations, but it would also allow floats from one person to linger under the next if an embedding were ever short. I prefer the fresh buffer, since an enrolment list is probably a handful of entries. The model should only read its inputs, so sharing the left buffer is sound.

Length is the next question. The present copy accepts anything up to 512 floats. An embedding with 500 remaining floats goes through and is padded with 12 zeros, giving a score that looks legitimate. For a ranking this is worse than for a single comparison, because a truncated enrolment could win or lose for no real reason. The new method has no callers to keep happy, so it insists on exactly 512 remaining floats and throws IllegalArgumentException otherwise. With a second enrolled embedding of 500 floats the message reads "rightInputs[1] holds 500 floats, expected 512". I check everything before the first run so that a bad last entry doesn't waste the earlier inferences. score keeps its lenient treatment of short inputs.

An empty list isn't an error to me: a device on which nobody has enrolled is a normal state. submitBest returns null there, before any metrics object is created, so no outcome is counted for a comparison that never happens. The header comment says that counters are recorded on every call, which would no longer hold, so it has to spell out this exception.

Selection needs two small rules. On a tie the earlier entry wins, because a later score replaces the best only when it is strictly greater. NaN needs care as well: if the first entry scored NaN and I began from that value, no later score would ever compare greater and a real match would be lost. I start from NaN deliberately and replace the best whenever it is still NaN or the new score is higher. A usable score then always beats an unusable one, and if every score is NaN the threshold comparison is false, so no match is claimed.

The threshold rule must stay identical between the two entry points, so I move the comparison, the counter and the result construction into a private resultFor that both use. A score equal to the threshold still counts as a match. For submit the outcome is the same as before: one counter value and one result per call. For submitBest the counter is recorded once, for the winning score only.

Take a threshold of 0.7 and three enrolled people whose proper scores are 0.4, 0.82 and 0.7. A caller who loops over submit and takes care to duplicate every buffer gets three results and records 0.0, 1.0 and 1.0, then still has to pick the winner. Without that care, only the first 0.4 is trustworthy. submitBest returns candidate index 1 with score 0.82 and isMatch true, records a single 1.0, and leaves all four buffers at their original positions.

There is a cost I accept: the work grows linearly with the list, and a failing run should end the whole call rather than skip one person. Skipping would quietly name the second best speaker, which is the wrong kind of tolerance for an identity check. The metrics object created in submitBest is handed down to runModel, so whatever the run itself records is probably attributed to the new operation rather than to score. The release documentation lists what stops working after closing, so it should name submitBest too.

Tests should pin down that submitBest agrees with score on the same pair, that the winner is found in first, middle and last position, and that a tie yields the lower index. They should call it twice with the same buffers and expect the same answer, which guards both the duplicates and the shared left buffer. An empty list should give null, and 511 or 513 floats on either side should be refused. One further test should confirm that score still advances the positions of its inputs, because that is the behaviour I am choosing to preserve.

@@ -3,7 +3,9 @@
  * embeddings, returning a score and whether that score reaches the configured threshold. submit
  * delegates to score, which copies each input into its own direct buffer in native byte order. It
  * then runs the interpreter with both buffers as inputs and reads the second float of the
- * "sid_score" output. Counters record match and failure outcomes on every call. The interpreter
+ * "sid_score" output. submitBest makes the same comparison between one embedding and each entry of
+ * a list, and keeps the highest score. Counters record match and failure outcomes on every call,
+ * except for submitBest with an empty list, which runs and records nothing. The interpreter
  * stays open until release or close is called.
  */
 package com.amazon.tonesdk.tfmodel
@@ -27,11 +29,24 @@
 ) : Closeable {
 
     companion object {
+        // Each model input is one embedding of 512 floats, at 4 bytes / float.
+        private const val EMBEDDING_FLOAT_COUNT = 512
+        private const val EMBEDDING_BYTE_COUNT = EMBEDDING_FLOAT_COUNT * 4
+
         init {
             // Runs once, when the class is first initialized and before any instance exists.
             System.loadLibrary("tonesdkandroid")
         }
     }
+
+    /**
+     * The highest scoring entry of a list given to submitBest: its index in that list, and the
+     * result for its score.
+     */
+    data class BestMatch(
+        val candidateIndex: Int,
+        val result: SpeakerEmbeddingMatcherResult
+    )
 
     val tfliteInterpreter: Interpreter
     val embeddingMatchThreshold: Float
@@ -52,11 +67,55 @@
     ): SpeakerEmbeddingMatcherResult {
         val metrics = ScopedMetrics("SpeakerEmbeddingMatcher", "submit")
         val score = score(leftInput, rightInput)
+        return resultFor(score, metrics)
+    }
+
+    /**
+     * Compares leftInput with every embedding in rightInputs and returns the highest scoring one,
+     * or null when rightInputs is empty. On a tie the lowest index wins. Every embedding must have
+     * exactly 512 floats remaining. Unlike submit, this leaves the position of each buffer as is.
+     */
+    fun submitBest(
+        leftInput: FloatBuffer,
+        rightInputs: List<FloatBuffer>
+    ): BestMatch? {
+        if (rightInputs.isEmpty()) {
+            return null
+        }
+        // All sizes are checked before the first run, so a bad last entry wastes no inference.
+        require(leftInput.remaining() == EMBEDDING_FLOAT_COUNT) {
+            "leftInput holds ${leftInput.remaining()} floats, expected $EMBEDDING_FLOAT_COUNT"
+        }
+        rightInputs.forEachIndexed { index, rightInput ->
+            require(rightInput.remaining() == EMBEDDING_FLOAT_COUNT) {
+                "rightInputs[$index] holds ${rightInput.remaining()} floats, " +
+                    "expected $EMBEDDING_FLOAT_COUNT"
+            }
+        }
+
+        val metrics = ScopedMetrics("SpeakerEmbeddingMatcher", "submitBest")
+        // A duplicate shares the floats but has its own position, so the caller's does not move.
+        val leftByteBuffer = toModelInput(leftInput.duplicate())
+        var bestIndex = 0
+        // NaN means no usable score yet; any later score replaces it.
+        var bestScore = Float.NaN
+        rightInputs.forEachIndexed { index, rightInput ->
+            val score = runModel(leftByteBuffer, toModelInput(rightInput.duplicate()), metrics)
+            if (bestScore.isNaN() || score > bestScore) {
+                bestIndex = index
+                bestScore = score
+            }
+        }
+        return BestMatch(candidateIndex = bestIndex, result = resultFor(bestScore, metrics))
+    }
+
+    private fun resultFor(score: Float, metrics: ScopedMetrics): SpeakerEmbeddingMatcherResult {
         // A score equal to the threshold counts as a match, e.g. threshold 0.7 and score 0.7 gives
         // true.
         val isMatch = score >= embeddingMatchThreshold
         if (isMatch) {
-            // Every call records the counter, with 1.0 for a match and 0.0 otherwise.
+            // Every result records the counter once, with 1.0 for a match and 0.0 otherwise; for
+            // submitBest that is once per list.
             metrics.recordCounter("speaker_embedding_match_count", 1.0)
         } else {
             metrics.recordCounter("speaker_embedding_match_count", 0.0)
@@ -74,20 +133,24 @@
         rightInput: FloatBuffer
     ): Float {
         val metrics = ScopedMetrics("SpeakerEmbeddingMatcher", "score")
-        // 2048 = 512 floats * 4 bytes / float
-        val leftByteBuffer = ByteBuffer.allocateDirect(2048)
+        return runModel(toModelInput(leftInput), toModelInput(rightInput), metrics)
+    }
+
+    private fun toModelInput(embedding: FloatBuffer): ByteBuffer {
+        val byteBuffer = ByteBuffer.allocateDirect(EMBEDDING_BYTE_COUNT)
             .order(ByteOrder.nativeOrder())
-        val rightByteBuffer = ByteBuffer.allocateDirect(2048)
-            .order(ByteOrder.nativeOrder())
-        // Reset the buffers and then put their contents.
-        leftByteBuffer.clear()
-        // put copies the floats from leftInput's current position and advances that position; more
-        // than 512 remaining floats throws BufferOverflowException.
-        leftByteBuffer.asFloatBuffer().put(leftInput)
-        leftByteBuffer.rewind()
-        rightByteBuffer.clear()
-        rightByteBuffer.asFloatBuffer().put(rightInput)
-        rightByteBuffer.rewind()
+        // put copies the floats from embedding's current position and advances that position; more
+        // than 512 remaining floats throws BufferOverflowException. byteBuffer itself stays at
+        // position 0, because the float view has its own position.
+        byteBuffer.asFloatBuffer().put(embedding)
+        return byteBuffer
+    }
+
+    private fun runModel(
+        leftByteBuffer: ByteBuffer,
+        rightByteBuffer: ByteBuffer,
+        metrics: ScopedMetrics
+    ): Float {
         // Array order fixes the input indices: left is input 0 and right is input 1.
         val input = arrayOf(leftByteBuffer, rightByteBuffer)
 
@@ -118,8 +181,8 @@
     }
 
     /**
-     * Closes the interpreter, after which submit and score can no longer run; close delegates here
-     * so the class works with use.
+     * Closes the interpreter, after which submit, submitBest and score can no longer run; close
+     * delegates here so the class works with use.
      */
     fun release() {
         tfliteInterpreter.close()
